The anchor list handles a successful request that brings back nothing usable differently depending on how the body happens to look. An empty array stops the spinner or shows the error view. A null or empty body, or one that is not a JSON array, such as an HTML error page, changes only the internal state. In those cases the user can be left with a spinner that never stops, or a blank screen with no error view. A missing or empty body should behave like an empty list. A body that cannot be parsed should behave like a failed request.

Today onSuccess only does real work when the fragment is added and the response is not null. Inside that, it skips everything when the body is the empty string. For a non-empty body it builds a JSONArray. A non-empty array goes through parseAnchors and updateList, followed by updateVisibility(false). An empty array is ignored in state 0, shows the error view in state 3 and stops the spinner in state 1. The catch for JSONException prints the stack trace and shows the error view only in state 3. Whatever happens, state ends up at 4.

That leaves several gaps. A null response and an empty string both fall through with nothing but the state reset. Yet they mean the same thing to the user as an empty array: there are no anchors. So the spinner in state 1 keeps running and the error view in state 3 never appears. A malformed body is worse. It is handled only in state 3. In state 1 or any other state, the loading indicator is never switched off and no toast appears, even though onFailure shows exactly that toast for a network error.

Take state 1 with an empty body. Under the present lines the outer condition passes, the inner `!"".equals(response)` fails, and nothing happens except `owner.state = 4`. Afterwards the spinner is still visible. Now take state 1 with a body of `<html>...`. The JSONArray constructor throws and the catch checks only `owner.state == 3`. Again nothing visible changes. Under the new lines the first case calls updateVisibility(false), just as an empty array does in state 1. The second case shows the netword_error toast and calls updateVisibility(false), exactly what onFailure does in state 1.

I want the outcomes to depend only on what the result means. So I am splitting them into two private helpers on the handler. showNoItems covers an empty result: error view in state 3, updateVisibility(false) in state 1, nothing otherwise. That is the rule the empty-array branch already applies. Its redundant outer `state != 0` check goes away, because neither inner branch can match state 0. showLoadError takes over onFailure's current body unchanged: error view in state 3, otherwise an optional toast in state 1 followed by updateVisibility(false). onFailure then simply calls it inside its isAdded check, so its behaviour is identical to now.

I considered two other routes. One is to treat a malformed body as an empty list. That would hide a server-side problem behind a silent empty list in state 1. The other is to copy the failure block into the catch. That duplicates the toast construction. A body the client cannot parse is, from the user's side, a failed load, so reusing onFailure's rule is the honest choice. I also considered parsing once and handing the array to parseAnchors. But parseAnchors takes the response string and lives on the fragment, so I leave that double parse and its comment alone, apart from the part describing empty handling.

The isAdded guard stays the single entry condition in onSuccess. The null check moves inside it, next to the empty-string check, so both helpers are only reached while the fragment is attached. That matters for showLoadError, because it uses getActivity() and getResources(). The catch block sits inside the same isAdded branch, so it is safe to call the helper there. `owner.state = 4` stays as the last statement of both callbacks, so later refreshes are unblocked exactly as before, detached or not.

The states need some care. In state 0 an empty or null body still changes nothing, which matches the empty-array rule. A malformed body in state 0 or in state 2 now calls updateVisibility(false). That is what onFailure already does for those states. If parseAnchors itself throws JSONException on a non-empty array, the same catch now reports a load error in state 1 as well. This is probably right, since the list could not be built. Nothing changes for a valid non-empty array. Nothing changes for an empty array either, whatever the state.

The class header comment says both callbacks reset state and lists what they may do. I add a sentence saying that a missing or empty body counts as an empty list and that a body that is not a JSON array is reported like a network failure. The old inline comment claimed that a null or empty body only resets state, which would become false, so I shorten it. The comment above the array check now says an empty array is handled like an empty body. The per-state rule moves onto showNoItems.

A test should drive the handler with a stub owner in each state and cover several cases. In states 1 and 3 it should check that null, the empty string and `[]` give identical results. In state 1, `not json` should give updateVisibility(false) plus a toast, and in state 3 the error view. In state 3, onFailure should still give the error view, and otherwise the toast and updateVisibility(false) as today. In every case the state should end at 4, including when isAdded returns false, where no view method may be called.

@@ -2,7 +2,8 @@
  * Receives the HTTP result of AnchorFragment.requestPage. Depending on the fragment's state, it
  * passes parsed items to updateList, shows the error view or stops the loading indicators. Both
  * callbacks set state to 4 at the end, even when the fragment is detached, which lets later
- * refreshes start.
+ * refreshes start. A missing or empty body counts as an empty list, and a body that is not a JSON
+ * array is reported like a network failure.
  */
 package com.privetix.android.fragment2;
 
@@ -28,34 +29,26 @@
 	public void onSuccess(int statusCode, String response) {
 		super.onSuccess(statusCode, response);
 		Logger.log("AnchorFragment", response);
-		// isAdded keeps view and resource access from running once the fragment is detached; a
-		// null or empty body only resets state.
-		if (owner.isAdded() && response != null) {
+		// isAdded keeps view and resource access from running once the fragment is detached.
+		if (owner.isAdded()) {
 			try {
-				if (!"".equals(response)) {
+				if (response != null && !"".equals(response)) {
 					JSONArray items = new JSONArray(response);
 					// The array is built here only to test for emptiness, and parseAnchors parses
-					// the same text again. An empty array is ignored in state 0, shows the error
-					// view in state 3 and stops the spinner in state 1.
+					// the same text again. An empty array is handled like an empty body.
 					if (items.length() > 0) {
 						ArrayList<AnchorInfo> anchors = owner.parseAnchors(response);
 						owner.updateList(anchors);
 						owner.updateVisibility(false);
 					} else {
-						if (owner.state != 0) {
-							if (owner.state == 3) {
-								owner.showErrorView();
-							} else if (owner.state == 1) {
-								owner.updateVisibility(false);
-							}
-						}
+						showNoItems();
 					}
+				} else {
+					showNoItems();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (owner.state == 3) {
-					owner.showErrorView();
-				}
+				showLoadError();
 			}
 
 		}
@@ -67,16 +60,33 @@
 		super.onFailure(error, content);
 		Logger.log("AnchorFragment", "onFailure:" + error);
 		if (owner.isAdded()) {
-			if (owner.state == 3) {
-				owner.showErrorView();
-			} else {
-				if (owner.state == 1) {
-					Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.netword_error),
-							Toast.LENGTH_SHORT).show();
-				}
-				owner.updateVisibility(false);
-			}
+			showLoadError();
 		}
 		owner.state = 4;
 	}
+
+	// An empty result is ignored in state 0, shows the error view in state 3 and stops the
+	// spinner in state 1. Only called while the fragment is added.
+	private void showNoItems() {
+		if (owner.state == 3) {
+			owner.showErrorView();
+		} else if (owner.state == 1) {
+			owner.updateVisibility(false);
+		}
+	}
+
+	// A failed request or a body that is not a JSON array shows the error view in state 3;
+	// otherwise the loading indicators stop, with a toast in state 1. Only called while the
+	// fragment is added.
+	private void showLoadError() {
+		if (owner.state == 3) {
+			owner.showErrorView();
+		} else {
+			if (owner.state == 1) {
+				Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.netword_error),
+						Toast.LENGTH_SHORT).show();
+			}
+			owner.updateVisibility(false);
+		}
+	}
 }
